A module temperature that has never arrived reads as 0, exactly like a genuine reading of 0. Since 0 is an ordinary value for a temperature, anyone holding this object cannot tell a cold charger from one that has not reported yet, and may show or act on a number nobody measured. For the MPPT, car output and 24 V temperatures, callers need a dependable way to ask whether a reading has been received. The existing getters and setters must keep their signatures and results, including 0 when nothing has arrived, so current screens and parsers are unaffected.

The three temperatures, mppt_temp, car_temp and dc24v_temp, are primitive int fields with no initial value, so Java starts each of them at 0. The getters hand that back as it is. The comment at the top says so plainly: a field never written is the same as a real zero reading. The fault is that the fact "nothing arrived" is lost inside the object, and no caller can recover it afterwards.

For many counters and power figures a silent zero does little harm, because no power and no report look much alike to a user. A temperature is different. Zero is an ordinary point on its scale, a charger left outdoors can really be there, and values on both sides of it are normal. A missing reading therefore passes for a plausible measurement instead of looking empty. That is why I limit the work to the temperatures and leave the other fields as they are.

The gap can be reached in ordinary use. ControlActivity creates a fresh object and reads getCar_state from one, and ParseCommandUtils fills car_temp and dc24v_temp through their setters, one call per field. Between construction and those calls, or when a source leaves a temperature out, the object holds zeros that nobody sent. I infer the second case from the way the fields are filled individually; which sources really omit a temperature still has to be checked.

The fix is to hold these three fields as Integer, so that null means no reading. The setters keep their int parameter and their single assignment, which now boxes the value. Each getter still returns int and turns null into 0. Beside each getter I add a small question: hasMppt_temp, hasCar_temp and hasDc24v_temp, each true once its field is no longer null. The names follow the underscore style of the accessors next to them.

The first alternative is a starting value that stands for "unknown", such as -1 or the smallest int. I reject it because getMppt_temp on a fresh object would then stop returning 0, and existing screens would suddenly print an odd number. A value like -1 is also a legitimate temperature, so it would only move the ambiguity one degree down. Returning Integer from the getters is no better: code that assigns the result to an int would fail with a NullPointerException whenever nothing had arrived.

The second alternative is a boolean beside each field, raised in the setter. It works as long as every value comes through the setters. The object may also be filled from a JSON status block, though, and a mapper that writes private fields directly would bypass the setter and leave the flag false next to a perfectly good value. With the answer stored in the field itself, the two cannot drift apart, however the value gets in.

Take a fresh object with nothing set. Under the present lines getMppt_temp returns 0. Under the new lines it still returns 0, and hasMppt_temp returns false. Now call setMppt_temp(0), as a parser would for a module at exactly zero. The getter gives 0 today and 0 afterwards, but hasMppt_temp now returns true. Today those two situations give identical results and nothing separates them; that is the whole defect.

A negative reading behaves just as plainly. After setCar_temp(-5), getCar_temp returns -5 both today and afterwards, and hasCar_temp returns true. The check is against null and never against the sign or size of the number, so no range is treated as suspicious. The three fields are also independent: that same call leaves hasDc24v_temp false, which is right, because one module reporting says nothing about another.

Some limits are worth stating. Once a temperature is set it stays reported, since the setter takes an int and cannot put null back; the answer means "a value has been received", not "the value is recent". Copying a temperature from one object to another through getter and setter also marks it as received, even if the source was empty, so a copying caller should ask first. Neither case loses anything that is available today.

The JSON path deserves a look because the field type changes. Common mappers fill an Integer field from a number just as they fill an int. An explicit null in the input would leave the field null, which reads as 0 and counts as not received, a sensible outcome. If some code writes this object out again by reading its fields, an unset temperature could appear as null or be omitted where it was 0; I think that is unlikely for incoming status data, but it should be checked. I choose the has prefix partly because mappers usually recognise get and is as properties, so the new methods should not show up as extra keys.

The comments have to move with the code. The opening one calls everything a flat int field and says every field is int, which stops being true for three of them, so it needs to describe the exception while keeping its warning about values above 2147483647, which still holds because the setters take int. The note above car_temp about PdInfoBean remains correct and only gains a remark on null. The fields and getters themselves should say what null and 0 mean, so that nobody later changes them back to int as a tidy-up.

A test should pin down each temperature in three states: untouched, set to 0, and set to a negative number such as -5. For the untouched object it should assert both the 0 from the getter and the false from the question, since the first protects existing callers and the second is the new information. One more case should set a single temperature and confirm that the other two still count as not received. If a JSON mapper does fill this object, a case with one temperature missing from the input would be valuable too.

@@ -1,8 +1,10 @@
 /*
- * Holds a snapshot of MPPT and DC output readings as flat int fields, each behind a plain getter
- * and setter with no checks or conversion. Fields are filled one at a time and read back
- * unchanged; any field never written stays 0, the same as a real zero reading. Every field is int,
- * so a value above 2147483647 wraps negative.
+ * Holds a snapshot of MPPT and DC output readings as flat fields, each behind a plain getter and
+ * setter with no checks or conversion. Fields are filled one at a time and read back unchanged;
+ * any field never written reads as 0, the same as a real zero reading. For the temperatures
+ * mppt_temp, car_temp and dc24v_temp, where 0 is an ordinary value, a has method next to the
+ * getter tells the two cases apart. Every getter and setter works with int, so a value above
+ * 2147483647 wraps negative.
  */
 package com.galrador.mainappchs.bean;
 
@@ -27,7 +29,11 @@
     private int out_vol;
     private int out_amp;
     private int out_watts;
-    private int mppt_temp;
+    /**
+     * Null until a reading is set. Kept as Integer so that a missing temperature is not mistaken
+     * for a real 0; the getter still returns 0 for null.
+     */
+    private Integer mppt_temp;
     /**
      * chg_type_cfg and chg_type are two independent ints; writing one leaves the other as it was.
      */
@@ -36,12 +42,15 @@
     private int chg_state;
     /**
      * car_temp and car_state also exist in PdInfoBean; each bean holds its own values, and nothing
-     * here keeps them in sync.
-     */
-    private int car_temp;
+     * here keeps them in sync. car_temp is null until a reading is set, like mppt_temp.
+     */
+    private Integer car_temp;
     private int car_state;
     private int dc24v_state;
-    private int dc24v_temp;
+    /**
+     * Null until a reading is set, like mppt_temp.
+     */
+    private Integer dc24v_temp;
     /**
      * xt60_chg_type also sits in InvInfoBean; the two copies can differ if only one of the beans
      * is updated.
@@ -142,8 +151,19 @@
         this.out_watts = out_watts;
     }
 
+    /**
+     * Returns 0 when no reading was set; ask hasMppt_temp() to tell that from a real 0.
+     */
     public int getMppt_temp() {
-        return mppt_temp;
+        return mppt_temp == null ? 0 : mppt_temp;
+    }
+
+    /**
+     * True once an MPPT temperature was received, whatever its value. It does not say how recent
+     * the reading is.
+     */
+    public boolean hasMppt_temp() {
+        return mppt_temp != null;
     }
 
     public void setMppt_temp(int mppt_temp) {
@@ -174,8 +194,19 @@
         this.chg_state = chg_state;
     }
 
+    /**
+     * Returns 0 when no reading was set; ask hasCar_temp() to tell that from a real 0.
+     */
     public int getCar_temp() {
-        return car_temp;
+        return car_temp == null ? 0 : car_temp;
+    }
+
+    /**
+     * True once a car output temperature was received, whatever its value. It does not say how
+     * recent the reading is.
+     */
+    public boolean hasCar_temp() {
+        return car_temp != null;
     }
 
     public void setCar_temp(int car_temp) {
@@ -198,8 +229,19 @@
         this.dc24v_state = dc24v_state;
     }
 
+    /**
+     * Returns 0 when no reading was set; ask hasDc24v_temp() to tell that from a real 0.
+     */
     public int getDc24v_temp() {
-        return dc24v_temp;
+        return dc24v_temp == null ? 0 : dc24v_temp;
+    }
+
+    /**
+     * True once a 24 V temperature was received, whatever its value. It does not say how recent
+     * the reading is.
+     */
+    public boolean hasDc24v_temp() {
+        return dc24v_temp != null;
     }
 
     public void setDc24v_temp(int dc24v_temp) {
